Code that wants to create an OrderListItemDto2 itself has to go through the constructor meant for decoded input, and so has to work out a presence bitmask by hand. Getting it wrong is easy: leave out the bit for showReviewButton or fulfillmentInfo and the value passed is silently replaced by null. Make it possible to create an item by giving the seven required values plus whichever optional ones are available, with no bitmask involved. Leaving out a required value should not compile. The existing constructor must keep behaving exactly as it does now, including its missing-field failure.

The only way I see to make one of these items is the constructor whose first argument is a presence mask. That suits a deserializer, which learns field by field what the input holds and has the mask ready when it finishes. It suits nobody else. A person writing ordinary code has the values in hand and has to translate them into an integer before the class accepts them.

The translation can go wrong in two ways, and they are not equally visible. If one of the low seven bits is missing, the check at the top of the constructor goes to throwMissingFields and then to a throw, so the mistake shows itself at once. If the bit for an optional field is missing, nothing is thrown: the assignment picks null and drops the argument. The caller has passed a real value and gets an item without it.

Concretely, take seven ordinary required values, Boolean.TRUE for showReviewButton, null for fulfillmentInfo and a mask of 127. Today 127 & 127 is 127, so the check passes, then 127 & 128 is 0, so showReviewButton becomes null. To keep the TRUE the caller has to know that the right number is 255. With a mask of 126 the check compares 127 with 126 and the constructor fails before it assigns anything.

I don't want to change that constructor's behaviour to cure this. Ignoring the mask when a non-null argument arrives would look friendlier, but the comment beside the optional assignments states the present rule outright: an optional argument is kept only when its bit is set. The serialization layer probably relies on the signature as it stands, and the rule is sound for decoded input. What is missing is a second way in for callers that have no mask at all.

The simplest second way in would be another constructor with nine arguments and no integer. I decide against it. Callers would still write null by position for optional values they don't have, and the class would gain a second set of field assignments to keep in line with the first. The class also carries the WithSerializer annotation, and whether that tooling minds a second public constructor would have to be checked, so avoiding the question is worthwhile.

A builder fits better, because the mask is a record of what has been supplied and a builder is the natural place to keep such a record. Each optional setter stores its value and turns on its own bit in the same method, so the two cannot drift apart. The final step hands everything to the existing constructor, which stays the single place where the required check is made and the item's fields are assigned.

The next choice is how the required values get in. One setter per field would read nicely, but a forgotten call would then surface only at run time, through the missing-field failure. It would also force me to tie each of the low seven bits to a particular field, and the constructor only says that all seven must be set. Taking the seven together as parameters of the static entry point settles both matters: the compiler rejects an incomplete call, and the mask can simply start at 127. The price is a long parameter list, but it has the same order as the constructor, so it is at least familiar.

Run the earlier example through that design. The builder starts at 127, and setting showReviewButton to Boolean.TRUE makes the mask 255. In the constructor 255 & 127 is 127, so the check passes; 255 & 128 is 128, so TRUE is kept; 255 & 256 is 0, so fulfillmentInfo is null. Setting only fulfillmentInfo gives 383, which keeps that value and leaves showReviewButton null. Setting both gives 511, the full mask that the constructor's own comment already uses as a passing example.

Explicit null deserves a decision. If a caller passes null to an optional setter, the bit goes on and the stored value is null, so the item looks the same as if the setter had never been called. That is also what the constructor does for a set bit with a null argument, so I add no special case. The same goes for required references: the constructor stores them without a null check, and the builder passes them on as they are. Rejecting null there would be a new rule, and nothing here calls for one.

With a builder in place, the numbers 127, 128 and 256 would be needed in a second part of the class. I would rather give them names once and use those names in both the constructor and the builder, since a disagreement between the two would bring back exactly the silent loss I am trying to remove. They stay private, because the whole aim is that callers never meet them. As static constants with literal values they are compile-time constants, so where they sit relative to the Companion field has no effect, and the constructor evaluates the same expressions as before.

The builder is mutable while the item is not, so reuse needs a thought. Building twice from one builder yields two separate items, and a setter called between the two affects only the second, because the item copies references into its own fields. An optional value that has been set can be replaced by calling the setter again; the bit is already on and stays on. I see no need for a way to unset one, since setting null gives the same item.

Existing code should notice nothing. CompletedOrdersHelper keeps a mutable list of this type, and the provider class exposes a KSerializer for it; both only name the type, which keeps its name, its public fields and its constructor signature. The comments do need attention, though. The header presents the serialization layer as the one that builds items, and the constructor's description should send hand-written code to the new entry point.

Tests should pin the optional combinations first: neither set, each one alone, and both, checking that a supplied value survives and an absent one is null. A further case should compare a built item with one constructed directly using the matching mask, for instance 255 with showReviewButton set. The constructor deserves its own checks too: 127 with a non-null showReviewButton still yields null, and 126 still fails. Last, two builds from one builder with a setter call in between should show that the first item is untouched.

@@ -2,12 +2,21 @@
  * Immutable order list item that the serialization layer builds by passing a bitmask of the fields
  * found in the input. Seven fields are required and the last two are optional, falling back to
  * null when their bits are clear. equals, hashCode and toString all walk the nine fields in
- * declaration order.
+ * declaration order. Code outside that layer can assemble an item through Builder, which works
+ * out the bitmask itself.
  */
 package unnamed;
 
 @WithSerializer
 public final class OrderListItemDto2 {
+
+    // Presence bits of the mask that the constructor takes. The constructor and Builder both use
+    // these, so they cannot disagree about which bit stands for which field.
+    private static final int REQUIRED_BITS = 127;
+
+    private static final int SHOW_REVIEW_BUTTON_BIT = 128;
+
+    private static final int FULFILLMENT_INFO_BIT = 256;
 
     public final String publicId;
 
@@ -33,14 +42,15 @@
     /**
      * The first argument is the presence mask. Its low seven bits (mask 127) must all be set for
      * the required fields, bit value 128 covers showReviewButton and bit value 256 covers
-     * fulfillmentInfo.
+     * fulfillmentInfo. This is the way in for decoded input, where the mask is already known.
+     * Other code should start from {@link #builder} and leave the mask to it.
      */
     public OrderListItemDto2(int i, String publicId, String uuid, OrderStatusDto3 status, long createdAt, OrderInvoiceDto invoice, Integer replacementsTtl, String deliveryMode,
                              Boolean showReviewButton, FulfillmentInfoDto fulfillmentInfo) {
         // Example: i = 127 or 511 passes. i = 126 has one required bit clear, and 126 & 127 = 126
         // ≠ 127, so the branch ends in a throw and no field is ever assigned.
-        if (127 != (i & 127)) {
-            SerializationChecks.throwMissingFields(i, 127, OrderListItemDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationChecks.throwMissingFields(i, REQUIRED_BITS, OrderListItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.publicId = publicId;
@@ -52,10 +62,19 @@
         this.deliveryMode = deliveryMode;
         // An optional argument is kept only when its bit is set. With i = 127 both optional fields
         // become null even if non-null values were passed.
-        this.showReviewButton = (i & 128) == 0 ? null : showReviewButton;
-        this.fulfillmentInfo = (i & 256) == 0 ? null : fulfillmentInfo;
-    }
-
+        this.showReviewButton = (i & SHOW_REVIEW_BUTTON_BIT) == 0 ? null : showReviewButton;
+        this.fulfillmentInfo = (i & FULFILLMENT_INFO_BIT) == 0 ? null : fulfillmentInfo;
+    }
+
+
+    /**
+     * Starts an item from the seven required values, in the order the constructor takes them. The
+     * optional values are set on the returned builder.
+     */
+    public static Builder builder(String publicId, String uuid, OrderStatusDto3 status, long createdAt, OrderInvoiceDto invoice, Integer replacementsTtl,
+                                  String deliveryMode) {
+        return new Builder(publicId, uuid, status, createdAt, invoice, replacementsTtl, deliveryMode);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -128,4 +147,54 @@
         return sbNewStringBuilder.toString();
     }
 
+    /**
+     * Collects the values of an item and keeps the presence mask in step with them. The required
+     * values arrive together, so their bits are set from the start. Each optional setter adds its
+     * own bit, and an optional value that is never set ends up null.
+     */
+    public static final class Builder {
+
+        private final String publicId;
+        private final String uuid;
+        private final OrderStatusDto3 status;
+        private final long createdAt;
+        private final OrderInvoiceDto invoice;
+        private final Integer replacementsTtl;
+        private final String deliveryMode;
+
+        private Boolean showReviewButton;
+        private FulfillmentInfoDto fulfillmentInfo;
+
+        private int mask = REQUIRED_BITS;
+
+        private Builder(String publicId, String uuid, OrderStatusDto3 status, long createdAt, OrderInvoiceDto invoice, Integer replacementsTtl,
+                        String deliveryMode) {
+            this.publicId = publicId;
+            this.uuid = uuid;
+            this.status = status;
+            this.createdAt = createdAt;
+            this.invoice = invoice;
+            this.replacementsTtl = replacementsTtl;
+            this.deliveryMode = deliveryMode;
+        }
+
+        public Builder showReviewButton(Boolean showReviewButton) {
+            this.showReviewButton = showReviewButton;
+            this.mask |= SHOW_REVIEW_BUTTON_BIT;
+            return this;
+        }
+
+        public Builder fulfillmentInfo(FulfillmentInfoDto fulfillmentInfo) {
+            this.fulfillmentInfo = fulfillmentInfo;
+            this.mask |= FULFILLMENT_INFO_BIT;
+            return this;
+        }
+
+        /** Returns a new item on every call, holding the values set up to that point. */
+        public OrderListItemDto2 build() {
+            return new OrderListItemDto2(this.mask, this.publicId, this.uuid, this.status, this.createdAt, this.invoice, this.replacementsTtl,
+                    this.deliveryMode, this.showReviewButton, this.fulfillmentInfo);
+        }
+    }
+
 }
